The pokesync directory under config is prepared when the server starts, but the result is never checked. If the directory cannot be created, the server carries on silently. That happens when a plain file already has that name, or when permissions forbid it. The CSV files are then created inside a missing directory and fail later, with nothing pointing at the cause. Startup should report clearly when the directory is unusable. Other code should also be able to ask where the directory is and whether it was prepared for the running server, rather than repeating the path.

At server start, `onServerStarting` asks `Files.isDirectory(Paths.get("config/pokesync"))`. When the answer is no, it builds a `File` and calls `mkdirs()`. The boolean that `mkdirs()` returns is dropped. The header comment explains why the directory matters: both CSV managers create their files inside it, and `createNewFile` throws when the parent is missing. So a failure here is serious, and it is currently invisible at the moment it happens.

The clearest case is a regular file already sitting at `config/pokesync`. It might be left over from something else or created by mistake. `isDirectory` returns false and `mkdirs()` returns false because the name is taken. The handler then returns normally. The same silent path covers a `config` entry that is itself a file, and a working directory the server cannot write to. Each time, the first sign of trouble is probably an exception from a CSV manager much later, far from the real cause.

There is a second, smaller gap. The location exists only as a string literal inside the handler. The CSV managers probably spell out the same path on their own. Nothing lets other code learn where the directory is or whether startup managed to prepare it. I want one shared path and a readable status, so that code depending on the directory can check before it writes.

My plan is to hold the location in a public constant, `DATA_DIRECTORY`, built with `Paths.get("config", "pokesync")`. That resolves to the same relative path as the old string. Beside it goes a private volatile flag recording whether the directory was ready at the last start. Public static accessors expose the path, a `File` view of it, and the flag. The `File` view exists because the CSV managers work with `File` and `createNewFile`. That use also keeps the existing `File` import meaningful. The flag is volatile because commands and listeners may read it from threads other than the one that handled the start event.

Preparation moves into a private helper that returns a boolean. An existing directory counts as success straight away, so the old "leave it alone" behaviour stays. If something exists at the path but is not a directory, the helper logs an error naming the absolute path and returns false. `Files.createDirectories` would throw `FileAlreadyExistsException` in that case anyway. I still check first because a message saying "exists but is not a directory" tells the operator exactly what to fix. Otherwise the helper calls `Files.createDirectories` and catches `IOException`, logging it with the exception attached. That catch also covers a `config` entry that is a file and permission problems. `createDirectories` replaces `mkdirs()` because it throws with a reason instead of returning a bare false.

`onServerStarting` stores the helper's result in the flag. When the result is false, it logs one more error saying the psync CSV files cannot be created in that location. The handler still does not throw. Aborting server start over a mod's data folder would be heavier than the problem warrants, and the old code never threw either. I update the comment above the call, because it currently names `mkdirs`.

`onServerStopped` resets the flag to false. In a single process the server can start more than once, for example with an integrated server opening different worlds. Each start should decide readiness afresh instead of inheriting a stale true. Between a stop and the next start, the flag honestly says the directory has not been prepared for a running server.

I considered checking `mkdirs()`'s return value in place and adding a log line there. That would fix the silence but leave the path duplicated and the status unreadable by anyone else. I also considered making the location configurable through `config.SPEC`. The CSV managers probably build their own paths, so a setting here would move the directory without moving the files. It would also add a stored setting that existing servers never asked for. Keeping the path fixed, and only making it shared and reportable, avoids both problems.

Nothing callers rely on changes. The mod setup still calls `ModLoadingContext.get().setActiveContainer(Main.MOD_ID)`, constructs `new Main()`, and registers `Main.class` on the Forge bus. The constructor, `MOD_ID`, `LOGGER`, `getInstance`, `getLogger` and all handler signatures stay the same. The only new surface is the constant and the three accessors. Log output changes only when preparation fails.

Take a server whose working directory has a `config` folder but no `pokesync` inside it. Under the present code, `isDirectory` is false, `mkdirs()` creates the folder, and nothing is reported. Under the new code, `createDirectories` creates it, the helper returns true, `isDataDirectoryReady()` returns true, and nothing is logged. Now suppose `config/pokesync` is an ordinary file. Today `isDirectory` is false, `mkdirs()` returns false unseen, and the start completes as if all were well. With the change, `Files.exists` is true while `isDirectory` is false. Two errors are logged, one naming the absolute path as not a directory and one saying the CSV files cannot be created. The flag stays false.

A test should pin down each outcome against a temporary working directory. With the directory absent, the result is true and the directory exists afterwards. With the directory present, the result is true and its contents are untouched. With a regular file at the path, the result is false, the file is not replaced, and no exception escapes the handler. After `onServerStopped`, `isDataDirectoryReady()` returns false. `getDataDirectoryFile()` should equal `new File("config/pokesync")` as a path, so code still using the old string sees the same location.

@@ -13,7 +13,9 @@
 import com.ellatia.listener.PokedexListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -38,6 +40,17 @@
     public static final Logger LOGGER = LogManager.getLogger("ellatia");
 
     /**
+     * Directory that holds the pokesync CSV files, relative to the server's working directory.
+     */
+    public static final Path DATA_DIRECTORY = Paths.get("config", "pokesync");
+
+    /**
+     * Whether the data directory was found or created at the last server start; false before the
+     * first start and after a server has stopped.
+     */
+    private static volatile boolean dataDirectoryReady = false;
+
+    /**
      * Set by the constructor and handed out by getInstance; it stays null until the mod object has
      * been built.
      */
@@ -57,13 +70,13 @@
 
     @SubscribeEvent
     public static void onServerStarting(FMLServerStartingEvent event) {
-        // The path is relative to the server's working directory; mkdirs also creates config when
-        // absent, and an existing directory is left alone.
-        if (!Files.isDirectory(Paths.get("config/pokesync"))) {
-            File directory = new File("config/pokesync");
-            directory.mkdirs();
+        // The path is relative to the server's working directory; createDirectories also creates
+        // config when absent, and an existing directory is left alone.
+        dataDirectoryReady = prepareDataDirectory();
+        if (!dataDirectoryReady) {
+            LOGGER.error("pokesync data directory {} is unavailable; the psync CSV files cannot be created there",
+                    DATA_DIRECTORY.toAbsolutePath());
         }
-
     }
 
     @SubscribeEvent
@@ -86,7 +99,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
-
+        // The next start checks the directory again; it may be another world in the same process.
+        dataDirectoryReady = false;
     }
 
     public static Main getInstance() {
@@ -98,5 +112,38 @@
         return LOGGER;
     }
 
+    public static Path getDataDirectory() {
+        return DATA_DIRECTORY;
+    }
+
+    public static File getDataDirectoryFile() {
+        return DATA_DIRECTORY.toFile();
+    }
+
+    /**
+     * True once the data directory has been found or created for the running server.
+     */
+    public static boolean isDataDirectoryReady() {
+        return dataDirectoryReady;
+    }
+
+    private static boolean prepareDataDirectory() {
+        if (Files.isDirectory(DATA_DIRECTORY)) {
+            return true;
+        }
+        if (Files.exists(DATA_DIRECTORY)) {
+            // A regular file of that name blocks the directory and would make createNewFile fail later.
+            LOGGER.error("{} exists but is not a directory", DATA_DIRECTORY.toAbsolutePath());
+            return false;
+        }
+        try {
+            Files.createDirectories(DATA_DIRECTORY);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not create " + DATA_DIRECTORY.toAbsolutePath(), e);
+            return false;
+        }
+    }
+
 
 }
